A filter whose two vectors are not both set reports its size and contents inconsistently. getLength returns 0 whenever either the filter operations or the index choices are missing, yet serialize still writes both, using an empty vector for the missing one. Serializing also quietly stores those empty vectors in the object, so the same filter reports a different length and printout afterwards. The byte length must always match what serialize writes, and serializing must leave the filter unchanged. Callers should also be able to build a filter in one step and read back the vectors they set.

The filter is two vectors, the filter operations and the index choices, written one after the other. serialize deals with an unset vector by creating an empty FN_IS_Vector and assigning it to the field before writing it. Its comment says this on purpose, so that later calls to getLength and toString see the vector as set. getLength and toString, however, both test that m_filterOp and m_indexChoice are non-null together, and otherwise give 0 and the empty string.

This leads to a real mismatch. Take a filter where only setFilterOp was called, with a vector of two operations, and m_indexChoice is still null. Before serialization, getLength returns 0 because the && condition fails. serialize then writes the two operations and an empty vector in place of the index choices, so the byte count on the wire is the operations vector's length plus the empty vector's length, which is not 0. Once serialize returns, m_indexChoice holds that empty vector, and getLength on the same object returns the sum. toString behaves the same way: before serialization it gives an empty string, afterwards it prints the header, the two operations and the footer.

The mismatch matters because FN_IS_Vector adds each contained filter's getLength into its m_nDataLength. A vector of filters is therefore probably sized before its elements are serialized and undercounts any filter that has a missing part. The result depends on whether some earlier serialization happened to fill the fields in. A method that writes to a stream should not change what the object reports about itself.

I want one rule used everywhere: an unset vector stands for an empty vector. serialize writes it that way, getLength counts it that way, and the fields stay as the caller left them. For this I add a small private static helper that returns the given vector, or a fresh FN_IS_Vector when it is null. serialize writes the helper's results through local variables instead of assigning to the fields. getLength returns the sum of the helper's results for both vectors, with no condition around it. The serialize comment, which promises that the field is kept, becomes false and has to be rewritten. The getLength comment, which says both vectors must be present for a non-zero result, has to go as well.

The code suggests two other approaches. One keeps the mutation and has getLength perform the same substitution, writing empty vectors into the fields. That puts side effects into a length query and still lets the object's observable state depend on the order of calls. The other makes serialize reject a filter with a missing vector. That would break the current contract, which the class comment states directly: unset vectors are written as empty ones. Callers such as the INX service set both vectors today, but nothing stops a filter with only one vector from ending up inside a vector that gets serialized. Computing the substitution on demand keeps the wire format exactly as it is, since the bytes written for every combination of set and unset stay the same, and makes every query agree with it. Creating a throwaway empty vector on each call is cheap next to the stream write.

For toString I only relax the outer condition from "both set" to "at least one set". Each loop's bound becomes zero when its vector is null, so a missing part prints no lines between the header and the footer. I deliberately avoid calling getVector on a freshly built empty FN_IS_Vector, because I have not checked that an empty vector hands back a non-null inner vector. Testing the field for null in the bound sidesteps that question. When both vectors are unset, toString still returns the empty string, as it does today before any serialization.

With this change the single-vector example reports, both before and after serialize, the operations vector's length plus an empty vector's length, matching the written bytes exactly. toString prints the header, the two operations and the footer, again regardless of whether serialize ran. For a filter with neither vector set, the old getLength returned 0 before serialization and the sum of two empty vector lengths afterwards. The new one always returns that sum, which is the number of bytes serialize actually writes for such a filter. toString for that filter is now always the empty string. Before, it switched to a header and footer with nothing between them once serialize had filled the fields. Callers can notice that difference, and it is intended.

A filter that is only ever built with both vectors set, as the service does through setFilterOp and setIndexChoice, behaves exactly as before. The helper returns the same instances, getLength sums the same two lengths, and toString prints the same lines.

For building and reading back, I add a constructor that takes both vectors. Each may be null and is then written as empty, just as if the setter had never been called. The no-argument constructor stays, because the service uses it. I also add getFilterOp and getIndexChoice, which return the fields exactly as set, null included, rather than the substituted empty vectors. That way a caller can tell "never set" from "set to an empty vector". It also fits the fact that serialize no longer writes the substitutes back into the fields. The existing setter names and signatures stay untouched, since the service calls them.

deSerialize stays as it is. Reading a filter back would need FN_IS_Vector to know what kinds of elements to rebuild, and that is outside this class's job. It would also change behaviour callers may rely on. The class comment is updated so that it mentions the constructor, the getters and the agreement between getLength and serialize, and it now says that a filter cannot be read back from a stream, which separates that from the new getters.

A test should serialize into a ByteArrayOutputStream wrapped in a DataOutputStream for all four combinations of set and unset vectors. Each time it should assert that getLength, called both before and after serialize, equals the number of bytes written. It should check that getFilterOp and getIndexChoice return null for unset parts both before and after serialize, and the same instances for set parts. It should check that toString gives the same string before and after serialize, and that the two-argument constructor yields the same bytes and length as the no-argument constructor followed by both setters.

@@ -1,8 +1,10 @@
 /*
  * Represents a filter as two vectors, filter operations then index choices, and supports writing
- * only. Callers set both vectors through the setters, then serialize writes m_filterOp followed by
- * m_indexChoice, substituting empty vectors for unset ones. deSerialize always logs and throws an
- * FN_IS_RPC_7001 exception, so a filter cannot be read back through this type.
+ * only. Callers set both vectors through the constructor or the setters and can read them back
+ * through the getters; serialize writes m_filterOp followed by m_indexChoice, substituting empty
+ * vectors for unset ones without storing them, and getLength counts exactly those bytes.
+ * deSerialize always logs and throws an FN_IS_RPC_7001 exception, so a filter cannot be read back
+ * from a stream through this type.
  */
 package com.fentanix.is.fntypes;
 
@@ -33,25 +35,29 @@
     public FN_IS_INX_Filter() {
     }
 
+    /**
+     * Creates a filter from its filter operations and index choices. Either vector may be null,
+     * in which case it is written as an empty vector, as if its setter had never been called.
+     */
+    public FN_IS_INX_Filter(FN_IS_Vector aFilterOp, FN_IS_Vector aIndexChoice) {
+    	this.m_filterOp = aFilterOp;
+    	this.m_indexChoice = aIndexChoice;
+    }
+
     /* @see com.fentanix.is.fntypes.FN_IS_Serializable#serialize(DataOutputStream, 
      *                                                          String, FN_IS_MessageInfo)
      */
     public void serialize(DataOutputStream out, String locale, FN_IS_MessageInfo mi) 
     										throws FN_IS_RPCException 
 	{
-        // An unset vector is replaced by an empty one and kept in the field, so later calls to
-        // getLength and toString see it as set.
-        if( null == this.m_filterOp ){
-        	this.m_filterOp = new FN_IS_Vector();
-        }
+        // An unset vector is written as an empty one. The fields are left as the caller set them,
+        // so serializing does not change what getLength, toString or the getters report.
+        FN_IS_Vector filterOp = orEmpty(this.m_filterOp);
+        FN_IS_Vector indexChoice = orEmpty(this.m_indexChoice);
         
-        this.m_filterOp.serialize(out, locale, mi);
+        filterOp.serialize(out, locale, mi);
         
-        if( null == this.m_indexChoice ){
-        	this.m_indexChoice = new FN_IS_Vector();
-        }
-        
-        this.m_indexChoice.serialize(out, locale, mi);
+        indexChoice.serialize(out, locale, mi);
     }
 
     /* @see com.fentanix.is.fntypes.FN_IS_Serializable#deSerialize(DataInputStream, String, FN_IS_MessageInfo)
@@ -77,18 +83,39 @@
     	this.m_indexChoice = aIndexChoice;
     }
 
+    /**
+     * Returns the filter operations as last set, or null if they were never set.
+     */
+    public FN_IS_Vector getFilterOp(){
+    	return this.m_filterOp;
+    }
+
+    /**
+     * Returns the index choices as last set, or null if they were never set.
+     */
+    public FN_IS_Vector getIndexChoice(){
+    	return this.m_indexChoice;
+    }
+
+    /*
+     * Returns the given vector, or a fresh empty one when it is unset. serialize and getLength
+     * both go through this so that they agree on what an unset vector stands for.
+     */
+    private static FN_IS_Vector orEmpty(FN_IS_Vector aVector) {
+        if (null == aVector) {
+            return new FN_IS_Vector();
+        }
+        
+        return aVector;
+    }
+
     /* Return the byte length of this object
      */
     public int getLength(String locale, FN_IS_MessageInfo mi) {
-        int status = 0;
-        
-        // Both vectors must be present for a non-zero result, which is the sum of their own
-        // lengths.
-        if (null != this.m_filterOp &&
-            null != this.m_indexChoice) {
-            status = this.m_filterOp.getLength(locale, mi) +
-                     this.m_indexChoice.getLength(locale, mi);
-        }
+        // The result is the number of bytes serialize writes: the sum of both vectors' own
+        // lengths, with an unset vector counted as the empty vector written in its place.
+        int status = orEmpty(this.m_filterOp).getLength(locale, mi) +
+                     orEmpty(this.m_indexChoice).getLength(locale, mi);
       
         return status;
     }
@@ -96,20 +123,23 @@
     public String toString() {
         String indexStr = "";
         
-        if (null != this.m_filterOp &&
+        // A filter with at least one vector set is printed; an unset vector contributes no lines.
+        if (null != this.m_filterOp ||
         	null != this.m_indexChoice){
             
 	        indexStr = indexStr +
                 		"\n" +
                         "      FN_IS_INX_Filter  \n";
 	        // All operations are printed before all index choices, each on its own line.
-	        for ( int i = 0; i < this.m_filterOp.getVector().size(); i++ ) {
+	        int filterOpCount = (null == this.m_filterOp) ? 0 : this.m_filterOp.getVector().size();
+	        for ( int i = 0; i < filterOpCount; i++ ) {
 	            	indexStr = indexStr +
 	            			((FN_IS_Serializable) this.m_filterOp.getVector().elementAt(i)).toString() +
 	            			"\n";
 	        }
 	        
-	        for ( int i = 0; i < this.m_indexChoice.getVector().size(); i++ ) {
+	        int indexChoiceCount = (null == this.m_indexChoice) ? 0 : this.m_indexChoice.getVector().size();
+	        for ( int i = 0; i < indexChoiceCount; i++ ) {
 	            	indexStr = indexStr +
 	            			((FN_IS_Serializable) this.m_indexChoice.getVector().elementAt(i)).toString() +
 	            			"\n";
